The native ad can only ever go in one place among the homes: below the second one. The list index and the position text sent with the ad request are written separately, so trying another placement means changing both by hand and hoping they still agree.

Let the app choose a placement from below the first home to below the fifth, with the index and the reported position always following the same choice. Below the second stays the default and comes back whenever the ad state is initialised. Choosing no position at all should be refused.

The native ad's placement is held in two literals that know nothing of each other. `getAdPosition()` returns 2, and `getAdPositionForParams()` returns "NATIVE_AD_POSITION:BELOW_SECOND", which ends up under the `vers` key of the request. The comment on the index even says it is kept apart from the string. They agree today only because someone wrote them to agree, and nothing in the code would notice if one of them moved.

That makes a different placement awkward to try. A screen that wants the ad below the fourth home has no way to ask for it, and a developer who changes only the return value gets an ad drawn at index 4 while the request still claims it sits below the second home. Any comparison of placements built on `vers` would then be wrong without any visible failure, which is worse than a crash.

So the need is one choice with two views of it. I want a small enum, `NativeAdPosition`, in which every constant carries both its list index and its request string. `AdArea` already sets this pattern: its constants carry a page-type string through the constructor and expose it with a getter. Following that shape keeps the class consistent and makes a mismatched pair something that has to be typed on a single line.

The obvious alternative is a plain integer setter with the string derived from the number. I decide against it because the string uses ordinal words, so I would need a lookup from number to word anyway, plus a range check for values like 0 or 40. The enum is that lookup and that range check at once, and the compiler rejects anything outside it.

I also consider building the string from a prefix and `name()`. That is shorter, but it ties a value the ad server reads to a Java identifier, so an innocent rename would alter what is sent. Writing each full string out costs a few characters and can be found with a text search. The existing value must stay exactly as it is, and a literal makes that easy to check.

The five constants run from `BELOW_FIRST` to `BELOW_FIFTH`, with indices 1 to 5. The current pair, 2 with below second, fits an index counted from zero in which N homes come before the ad, and I extend that reading to the others. Stopping at five is a judgement: it gives room to compare placements near the top of a list without offering slots that many result lists would never reach.

The chosen value lives in a static field. `getAdPosition()` is public and static, and turning it into an instance method could break callers, so whatever it reads has to be static too. `mAdClosed` is already handled this way, with a static field behind instance accessors, and I mirror that for the new getter and setter. Choosing a position therefore goes through `getInstance()`, while reading the index works as it does now.

The field needs an initial value of its own as well as a reset. Today `getAdPosition()` gives 2 even if `initialize()` has not run, because it merely returns a constant. If the field were assigned only in `initialize()`, an early call would meet a null. Starting it at `DEFAULT_NATIVE_AD_POSITION` keeps that early call at 2. The constant has to be declared before the field, since static initialisers run in textual order.

`initialize()` already puts `mPIS` back to 0 and `mAdClosed` back to false, so restoring the default position there belongs with the rest. The application class calls `AdManager.initialize()`, so a screen that wants another placement has to choose it after that point. The choice is process-wide and is not saved anywhere, which seems right for something that will probably be driven by an experiment or a setting read at startup.

Some concrete values. Under the present lines the index is 2 and `vers` is "NATIVE_AD_POSITION:BELOW_SECOND", whatever a screen would prefer. Under the new lines, with nothing chosen, both results are the same. After `setNativeAdPosition(NativeAdPosition.BELOW_FOURTH)`, `getAdPosition()` returns 4 and the next request that carries a position sends "NATIVE_AD_POSITION:BELOW_FOURTH". Calling `initialize()` again brings back 2 and the below-second string.

A null choice needs an answer because the setter is public. Quietly treating it as the default would hide a caller's mistake, and storing it would move the failure to a later and unrelated read of the index. I throw an `IllegalArgumentException` before assigning, so the earlier choice survives the failed call. The emptiness check around `adPosition` can stay as it is; every constant has a non-empty string, so `vers` is still put whenever that branch runs.

Timing is the one thing the enum cannot guarantee. The request string is read when the request is built, and the index is read when a list asks for it. If the position changes in between, an ad requested for one slot is drawn in another. Tying the index to each request would mean altering what `getPublisherAdRequest` returns, which is too much for this, so the setter's comment tells callers to choose before requesting the ad.

Two matters lie outside this class. A list with fewer homes than the chosen index has to decide what to do with the ad. That question already exists for index 2, and a lower slot makes it arise more often, so the list code still has to be checked before `BELOW_FIFTH` is used widely. The ad server also probably needs its targeting to recognise the other four strings before they are useful, which is a further reason to leave the default alone.

A test should pin the default first: index 2 and the exact below-second string, both before any choice and after `initialize()`. It should then go through all constants, set each one, and check that `getAdPosition()` equals its `getListIndex()` and that the request's `vers` extra equals its `getParamValue()`, with the five expected pairs written out literally. A last case passes null, expects the exception, and confirms that the previously chosen position is still in force.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide ad state and turns the key/value params from the server's ad info into Google
  * Mobile Ads request objects. initialize must run before getInstance, which throws otherwise, and
- * it resets the impression counter and the closed flag. updateAdParams replaces the stored map and
+ * it resets the impression counter, the closed flag and the native ad position. That position,
+ * chosen with setNativeAdPosition, gives both the list index from getAdPosition and the vers value
+ * of a request, so the two always name the same slot. updateAdParams replaces the stored map and
  * the zip code count. getPublisherAdRequest then counts an impression, copies the map, has
  * AdUtility add local keys such as pis, and wraps the result as AdMob network extras. The zip code
  * count also decides, through the two agent-nav checks, whether AdUtility adds agentnavads.
@@ -52,6 +54,36 @@
         public String getPageType () { return pageType; }
 	}
 
+	/**
+	 * Slots the native ad can take in a list of homes. Each constant pairs the list index, counted
+	 * from 0, with the text that tells the ad server about the same slot. For example, BELOW_SECOND
+	 * has two homes before the ad, so its index is 2.
+	 */
+	public enum NativeAdPosition {
+        BELOW_FIRST(1, "NATIVE_AD_POSITION:BELOW_FIRST"),
+        BELOW_SECOND(2, "NATIVE_AD_POSITION:BELOW_SECOND"),
+        BELOW_THIRD(3, "NATIVE_AD_POSITION:BELOW_THIRD"),
+        BELOW_FOURTH(4, "NATIVE_AD_POSITION:BELOW_FOURTH"),
+        BELOW_FIFTH(5, "NATIVE_AD_POSITION:BELOW_FIFTH");
+
+        private final int listIndex;
+        private final String paramValue;
+
+        NativeAdPosition(int index, String param) {
+            listIndex = index;
+            paramValue = param;
+        }
+
+        /** Index in the list at which the ad is shown. */
+        public int getListIndex() { return listIndex; }
+
+        /**
+         * Value sent as vers. It is written out in full rather than built from the constant's
+         * name, so that renaming a constant cannot change what the ad server receives.
+         */
+        public String getParamValue() { return paramValue; }
+	}
+
 	// Default PIS should start at 0
     private static int mPIS;
 
@@ -71,11 +103,23 @@
      * of both agent-nav checks.
      */
     private int mZipCodeCount;
+
+    /**
+     * Slot used until a caller chooses another one, and again after every initialize.
+     */
+    private static final NativeAdPosition DEFAULT_NATIVE_AD_POSITION = NativeAdPosition.BELOW_SECOND;
+
+    /**
+     * Static because getAdPosition is. It starts at the default, so getAdPosition also works
+     * before initialize has run.
+     */
+    private static NativeAdPosition mNativeAdPosition = DEFAULT_NATIVE_AD_POSITION;
 
     public static void initialize() {
         mPIS = 0;
         INSTANCE = new AdManager();
         mAdClosed = false;
+        mNativeAdPosition = DEFAULT_NATIVE_AD_POSITION;
     }
 
 	private AdManager() {
@@ -111,6 +155,24 @@
 
     public void setAdClosed(boolean adClosed) {
         mAdClosed = adClosed;
+    }
+
+    public NativeAdPosition getNativeAdPosition() {
+        return mNativeAdPosition;
+    }
+
+    /**
+     * Chooses the slot of the native ad for the whole process, until the next call or initialize.
+     * Choose it before requesting the ad: a request that is already built keeps the vers value it
+     * was given, while getAdPosition follows the new choice at once.
+     *
+     * @throws IllegalArgumentException if position is null; the earlier choice then stays.
+     */
+    public void setNativeAdPosition(NativeAdPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Native ad position cannot be null. ");
+        }
+        mNativeAdPosition = position;
     }
 
 	public void updateAdParams(Ads.MobileAdInfo mobileAdInfo, int zipCodeCount, ZGeoPoint mapCenter) {
@@ -187,7 +249,8 @@
             if (checkForHomeDetailAd) {
                 String adPosition = getAdPositionForParams();
                 if (!StringUtil.isEmpty(adPosition)) {
-                    // vers carries the fixed position string from getAdPositionForParams.
+                    // vers names the chosen native ad position, the same slot that getAdPosition
+                    // gives as a list index.
                     adParams.put("vers", adPosition);
                 }
             }
@@ -218,14 +281,15 @@
     }
 
 	private static String getAdPositionForParams() {
-		return "NATIVE_AD_POSITION:BELOW_SECOND";
-	}
-
-	/**
-	 * Fixed index 2, kept apart from the string sent as vers.
+		return mNativeAdPosition.getParamValue();
+	}
+
+	/**
+	 * List index of the chosen native ad position, 2 unless setNativeAdPosition changed it. It comes
+	 * from the same constant as the string sent as vers.
 	 */
 	public static int getAdPosition() {
 		// Position where to show the ad
-		return 2;
+		return mNativeAdPosition.getListIndex();
 	}
 }
